The readable list of evidence categories comes out in plain string order, so a section such as "10A" is listed before "1A" and "2A". For an interpretation with ten or more sections, the printed summary does not follow the order of the scoring sheet, and reviewers have to hunt for entries. I would like callers to be able to ask for the list ordered by section number, then by letter. The current string order must stay the default, so existing output, including what the tests expect, does not change.

Today `displayStrings` copies the key set of the map into an `ArrayList` and sorts it with `Collections.sort`. That is the natural `String` order. The comment above that call already states the consequence: "10A" sorts before "1A", so the order is lexical, not numeric. Each id then becomes a line of the form "id: score" with optional notes in parentheses. The order of those lines is the only thing I want to make adjustable.

The cause is simple. The ids combine a section number with a letter suffix, and string comparison looks at them one character at a time. For the keys "10A", "1A" and "2A", the current code yields "10A", "1A", "2A". At the second character of "10A" against "1A", '0' comes before 'A', so "10A" wins. Against "2A", the first characters '1' and '2' already decide it. What a reader of an ACMG scoring sheet expects is "1A", "2A", "10A".

I do not want to change the default. The existing single-argument `displayStrings` is used for printed summaries, and a test compares its result against an exact list ("1A: 0.0", "2A: 0.45 (HI gene)"). That list would survive a numeric sort, but other output that someone may have saved or compared would not. So the one-argument method stays and delegates to a new overload that takes a `boolean` choosing numeric ordering, with `false` reproducing today's behaviour exactly. A boolean is the smallest option a caller can pass. I considered letting callers hand in a `Comparator<String>`, but the only ordering that makes sense for these ids is the section-aware one. Accepting an arbitrary comparator would push knowledge about the id format onto every caller.

The section-aware ordering lives in a private static comparator, `SECTION_ORDER`, backed by a helper `compareSectionIds`. It counts the leading ASCII digits of each id. If both ids have a numeric prefix, it compares those prefixes as numbers. When the numbers tie, it compares the remaining suffixes as strings. When the suffixes also tie, as with "01A" against "1A", it falls back to the full string comparison, so the order stays total and deterministic. Ids without a leading number sort after numbered ones and among themselves by plain string order. That keeps any unexpected key visible at the end of the list instead of scattering it.

To compare the prefixes I parse them with `BigDecimal`, which the class already imports for `getTotalScore`. That means an absurdly long run of digits cannot overflow the way `Integer.parseInt` would. I check digits with an explicit '0' to '9' range instead of `Character.isDigit`. The `BigDecimal` string constructor accepts other Unicode digits, and I want to treat only ASCII numerals as section numbers.

Because `AcmgInterpretation` carries Lombok's `@Data`, I need to be sure the new constant does not change the bean. Lombok skips static fields when it generates getters, setters, `equals`, `hashCode` and `toString`. Jackson also ignores static fields, so the serialized form of an interpretation stays the same. The helper methods are static and private, so they add no bean properties either.

The comment about "10A" before "1A" is still true for the default branch, so I keep it there, inside the `else` that still calls `Collections.sort`. The javadoc of the new overload states what each value of the flag does. The original method's javadoc says it sorts by id as plain strings. The only new import is `java.util.Comparator`.

As for edge cases, an empty map still gives an empty list under either ordering. Ids that differ only in the suffix, such as "5A" and "5H", compare by suffix, so "5A" comes before "5H", the same as plain string order. A null key in the map would fail in the numeric comparator just as `Collections.sort` already fails on it today, so that behaviour does not change. The format of each line, the notes handling and the use of `getScore` are unaffected, because only the sort step differs.

For a second example, take the keys "3", "12B", "12A", "2C" and "X". With the default, the result is "12A", "12B", "2C", "3", "X". With numeric ordering it becomes "2C", "3", "12A", "12B", "X". The bare "3" has an empty suffix, which compares fine against anything, and "X" goes last because it has no number.

A test should call the new overload with `true` on a map holding "10A", "1A" and "2A", and expect the lines in the order 1A, 2A, 10A. The same map through the one-argument method should still give 10A, 1A, 2A, which pins down that the default did not move. It is worth one more case with a non-numeric id and one with "01A" alongside "1A", to show that the order is stable and that unnumbered ids come last.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,13 @@
    * dereference it without a check.
    */
   private Map<String, AcmgEvidenceCategory> evidenceCategories;
+
+  /**
+   * Orders ids by their leading section number first and by the remaining suffix second, so "2A"
+   * comes before "10A". Ids without a leading number sort after numbered ones, lexically among
+   * themselves.
+   */
+  private static final Comparator<String> SECTION_ORDER = AcmgInterpretation::compareSectionIds;
 
   @JsonIgnore
   public boolean isEmpty() {
@@ -78,15 +86,33 @@
   }
 
   /**
-   * Converts a map of evidence categories into a list of human-readable strings, sorted by id.
+   * Converts a map of evidence categories into a list of human-readable strings, sorted by id as
+   * plain strings.
    *
    * @param categories The categories entries.
    * @return A list of human-readable strings.
    */
   public static List<String> displayStrings(Map<String, AcmgEvidenceCategory> categories) {
+    return displayStrings(categories, false);
+  }
+
+  /**
+   * Converts a map of evidence categories into a list of human-readable strings, sorted by id.
+   *
+   * @param categories The categories entries.
+   * @param numericOrder When true, ids are ordered by their leading section number and then by
+   *     suffix, so "2A" comes before "10A"; when false, they sort as plain strings.
+   * @return A list of human-readable strings.
+   */
+  public static List<String> displayStrings(
+      Map<String, AcmgEvidenceCategory> categories, boolean numericOrder) {
     ArrayList<String> sortedIds = new ArrayList<>(categories.keySet());
-    // Ids sort as strings, so "10A" comes before "1A"; the order is lexical, not numeric.
-    Collections.sort(sortedIds);
+    if (numericOrder) {
+      sortedIds.sort(SECTION_ORDER);
+    } else {
+      // Ids sort as strings, so "10A" comes before "1A"; the order is lexical, not numeric.
+      Collections.sort(sortedIds);
+    }
 
     List<String> descriptions = new ArrayList<>();
     for (String id : sortedIds) {
@@ -110,4 +136,34 @@
     }
     return descriptions;
   }
+
+  private static int compareSectionIds(String left, String right) {
+    int leftDigits = leadingDigitCount(left);
+    int rightDigits = leadingDigitCount(right);
+    if (leftDigits == 0 || rightDigits == 0) {
+      if (leftDigits != rightDigits) {
+        // Numbered ids come before ids without a section number.
+        return leftDigits == 0 ? 1 : -1;
+      }
+      return left.compareTo(right);
+    }
+
+    // Parsed through BigDecimal so that long digit runs cannot overflow.
+    int byNumber = new BigDecimal(left.substring(0, leftDigits))
+        .compareTo(new BigDecimal(right.substring(0, rightDigits)));
+    if (byNumber != 0) {
+      return byNumber;
+    }
+    int bySuffix = left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    // Ties such as "01A" and "1A" fall back to plain string order to keep the order total.
+    return bySuffix != 0 ? bySuffix : left.compareTo(right);
+  }
+
+  private static int leadingDigitCount(String id) {
+    int count = 0;
+    while (count < id.length() && id.charAt(count) >= '0' && id.charAt(count) <= '9') {
+      count++;
+    }
+    return count;
+  }
 }
